toLowerFirstLetter and lowerFirstLetterOf lower the first char by adding a flat 32 whenever Character.isUpperCase accepts it. That offset is only correct for 'A' to 'Z'. isUpperCase also accepts many other upper-case letters, and for some of them the sum is a wrong char. Both methods should produce the real lower-case form of any upper-case first char they accept. Their results for the current literal must stay the same.

Both methods take "Asd首字母小写" and check its first char with Character.isUpperCase. If it passes, they cast it to an int, add 32, cast back to char and prepend it to substring(1). The comment in toLowerFirstLetter states the assumption openly: 32 is the gap between 'A'..'Z' and 'a'..'z' in ASCII. The guard does not match that assumption. isUpperCase accepts any char whose Unicode category is upper case, and for many of those the lower-case partner is not 32 places later. The guard lets in chars that the arithmetic cannot handle.

Take 'Ā' (256) as a first char. It passes isUpperCase. The current arithmetic gives 256 + 32 = 288, which is 'Ġ', a different letter. The correct answer is 'ā' (257). Some ranges happen to line up, such as Latin-1 capitals, basic Greek and basic Cyrillic, but that is luck rather than design. The defect is in the logic itself, not in the fixed literal.

I see two possible fixes. The first narrows the guard to 'A' through 'Z' so the +32 stays valid. That would silently stop lowering every other upper-case letter, which goes against what the doc comment promises. The second keeps the guard and takes the lower-case form from Character.toLowerCase(char). That method already knows the correct partner for every char isUpperCase accepts, and it leaves a char with no mapping unchanged. It is also locale-independent, so a Turkish default locale does not turn 'I' into a dotless i. I choose the second fix. Character.toLowerCase returns a char, so char + String still concatenates a letter. The old comment about the cast preventing "97" no longer applies. I replace it with a short explanation of why the offset was dropped, and I update the doc comment to say where the lower-case form comes from. The existing note about charAt(0) throwing on an empty string stays true and stays in place.

For the literal actually in use, nothing observable changes. 'A' (65) passes the guard, Character.toLowerCase gives 'a' (97), and both methods still return "asd首字母小写", just as 65 + 32 did. Only the else branch returns str untouched, and that branch stays as it is. The one caller I know of, an Activity, only calls idleLoop on this class. It does not depend on either method.

A test should check that both methods still return "asd首字母小写". It should also check the helper's logic on an input like "Ābc", which must become "ābc" and not "Ġbc". A lower-case or CJK first char must still come back unchanged. Since the literal is fixed inside each method, the second check probably needs a small local copy of the expression. The scope here is deliberately limited to toLowerFirstLetter and lowerFirstLetterOf.

@@ -77,18 +77,19 @@
     }
     /**
      * Lowers only the first char, and only when Character.isUpperCase accepts it; the rest of the
-     * string is appended unchanged. Here 'A' qualifies, so the result is "asd首字母小写".
+     * string is appended unchanged. The lower-case form comes from Character.toLowerCase, so an
+     * upper-case letter outside 'A'..'Z', such as 'Ā', becomes its own partner 'ā'. Here 'A'
+     * qualifies, so the result is "asd首字母小写".
      */
     public String toLowerFirstLetter() {
         String str = "Asd首字母小写";
         // charAt(0) needs a non-empty string; an empty one would throw
         // StringIndexOutOfBoundsException.
         if (Character.isUpperCase(str.charAt(0))) {
-            int ch = (int) str.charAt(0);
-            // The +32 offset is the gap between 'A'..'Z' and 'a'..'z' in ASCII, so 65 + 32 = 97,
-            // which is 'a'. The cast matters: without it, the int 97 would be concatenated as the
-            // digits "97".
-            return (char) (ch + 32) + str.substring(1);
+            // A fixed +32 only holds between 'A'..'Z' and 'a'..'z'; isUpperCase also accepts
+            // letters such as 'Ā' (256), where 256 + 32 would give 'Ġ' (288) instead of 'ā' (257).
+            // Character.toLowerCase returns a char, so the concatenation keeps a letter.
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         } else {
             return str;
         }
@@ -144,8 +145,8 @@
     public String lowerFirstLetterOf() {
         String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            int ch = (int) str.charAt(0);
-            return (char) (ch + 32) + str.substring(1);
+            // Same mapping as toLowerFirstLetter: correct for upper-case letters beyond 'A'..'Z'.
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         } else {
             return str;
         }
